The normal conveyor reports only the side items leave from for each rail shape. Nothing says where items come in, so code that feeds a belt has to work out the entry side itself. For curves this is easy to get wrong. The conveyor should also report its entry side.

Today getExitFromState maps each BlockRailBase.EnumRailDirection to one EnumBeltExit. Straight shapes exit WEST or SOUTH, ascending shapes exit toward their rising side, and curves exit on their east or west side. Each rail shape joins exactly two sides, so the entry side is fixed once the exit is known. Still, the class never states it. Anything that wants to push items onto the belt from the correct neighbour, or check that two belts link up, has to rebuild that knowledge from the shape on its own.

The obvious shortcut is "entry is the opposite of the exit". That holds only for straight and ascending shapes. For a curve it gives the wrong side. NORTH_WEST exits WEST, but its other connection is NORTH, not EAST. Because of this I want an explicit table that mirrors the exit table shape by shape, and not a derived opposite. It also relies only on the four EnumBeltExit values the file already uses, so I don't have to assume any helper on that enum.

The mapping follows from the two sides each shape joins. EAST_WEST enters from EAST. NORTH_SOUTH, NORTH_EAST and NORTH_WEST enter from NORTH. SOUTH_EAST and SOUTH_WEST enter from SOUTH. Each ascending shape enters from the side opposite its rise, so ASCENDING_EAST enters from WEST and ASCENDING_NORTH from SOUTH. Two examples: NORTH_WEST gives exit WEST today and would give entry NORTH; ASCENDING_EAST gives exit EAST and would give entry WEST. Like the exit method, the new one falls back to null after the switch. Existing callers are unaffected, since the constructor, the drop and pick-block mapping, and the exit table stay as they are. The class header comment should mention the entry side too. The reversed conveyor variant probably needs its own swapped table, but that belongs to that class.

A test should check every shape: the entry differs from the exit, and both are sides the shape actually connects. For the curves in particular, the entry must not equal the opposite of the exit.

@@ -1,7 +1,8 @@
 /*
  * Forward-running conveyor of a given EnumConveyor quality, built on BlockConveyorActive. Its
  * speed limit comes from the quality, and ascending shapes count as uphill. Pick-block and drops
- * both give the track item that matches the quality.
+ * both give the track item that matches the quality. Each shape also reports the side that items
+ * enter from, which is the other side the shape connects to besides its exit.
  */
 package com.prinedor.variousoddities.block;
 
@@ -75,4 +76,24 @@
 		}
 		return null;
 	}
+	
+	public EnumBeltExit getEntryFromState(BlockRailBase.EnumRailDirection state)
+	{
+		// The entry is the other side each shape connects to. For curves this is not the side
+		// opposite the exit, e.g. NORTH_WEST exits WEST but enters from NORTH.
+		switch(state)
+		{
+		case EAST_WEST:			return EnumBeltExit.EAST;
+		case NORTH_EAST:		return EnumBeltExit.NORTH;
+		case NORTH_SOUTH:		return EnumBeltExit.NORTH;
+		case NORTH_WEST:		return EnumBeltExit.NORTH;
+		case SOUTH_EAST:		return EnumBeltExit.SOUTH;
+		case SOUTH_WEST:		return EnumBeltExit.SOUTH;
+		case ASCENDING_EAST:	return EnumBeltExit.WEST;
+		case ASCENDING_NORTH:	return EnumBeltExit.SOUTH;
+		case ASCENDING_SOUTH:	return EnumBeltExit.NORTH;
+		case ASCENDING_WEST:	return EnumBeltExit.EAST;
+		}
+		return null;
+	}
 }
